A coupon refund row whose state code is not "1", "2" or "3" takes on the look of whichever coupon last used that row. While scrolling, the same record can appear orange as unused, grey as used or with the expired background, depending only on which view is recycled for it. That misleads the user about the coupon. Such a record should always appear in the neutral look that the row layout itself defines, the same as in a freshly created row. Rows with the three known codes must look as they do today.

The state handling in getView is a chain of three comparisons on getState(), for "1", "2" and "3". Each branch sets four things: the text of tv_draw, the text colour of tv_user, the background of layout and the background of tv_draw. There is no final else, so any other code falls through and touches none of them.

That is harmless in a row that has just been inflated, because its views still carry what the layout file gives them. It is wrong in a recycled row. There the holder comes back from getTag() with the views as the previous record left them, and nothing puts the colour or the backgrounds back. The comment above the chain even admits that a reused row keeps its previous styling.

Take a record with state "1" whose row is then reused for a record with state "4". Today the first bind sets tv_user to m_orage and layout to bg_wodequan_weishiyong. The second bind matches no branch, so the record with "4" is drawn in orange on the unused background. Had the row come from a record with "3", the same record would be drawn with m_ccc on bg_yiguoqi. The data is identical and only the scroll history differs.

The tv_draw label is the one piece that does not go stale, because it is set to "查看详情" before the chain runs and the known states then overwrite it. Its background does go stale. Both are hidden at the moment, since tv_draw is set to GONE just above the chain, so what a user actually notices is the colour of tv_user and the background of the row. I still want all four handled together, so that the button is right if it is ever made visible again.

The neutral look should be whatever the layout defines, because that is what an unknown code already gets in a fresh row. I do not want to choose a colour or an image for it in Java. That would be a second definition of the same look, and it would drift as soon as somebody touches the layout. So the holder remembers the original values at inflation, before any state has been applied, and the unknown case puts them back.

Another way is to override getItemViewType so that unknown codes get a recycling pool of their own. It would work in an ordinary list, but it makes a correct bind depend on the container honouring view types, and it spreads the fix over two more overrides. Inflating a new row for every unknown code would also work, at the price of giving up recycling for those rows. Restoring inside the bind keeps the rule in the place where the look is decided.

For the text colour I keep the ColorStateList from getTextColors() and not a single int. If the layout uses a selector for tv_user, a plain colour would flatten it, and the restored row would no longer match a fresh one.

Backgrounds need a little more care than holding on to the Drawable. When Android sets a background that has padding of its own, such as a nine-patch, it overwrites the padding of the view, and setting a background without padding, or null, does not bring the earlier padding back. I do not know whether any of these mipmap images is a nine-patch, so this still has to be checked, but saving the four padding values is cheap. The restore sets the background first and the padding second, because the other order would let the drawable overwrite the padding again.

Two views have their background replaced, layout and tv_draw, so the saved drawable and padding go into a small private class that takes a view and can restore it. Each row keeps its own instances, taken from its own inflated views, so no Drawable is shared between rows. For the restore I use setBackgroundDrawable. The newer setBackground only exists from API 16, and I would have to check the minimum version of the app before relying on it. The older call is deprecated but behaves the same.

The known branches repeat the same four setters with different resources. I move them behind one helper that takes the label, the colour and the two images, so a state cannot set three of the four and leave the last one stale. The choice between the codes goes into a method of its own, where the unknown case sits next to the others. The "查看详情" label moves into that case too, since for the three known codes it is always overwritten in the same bind.

For known codes nothing changes. A row reused from "2" to "3" gets 已过期, m_ccc, bg_yiguoqi and btn_yishiyong under the present lines, and it gets the same four values afterwards. With "1" then "4", tv_user now returns to the colours from the layout, layout and tv_draw return to their original backgrounds and padding, and the hidden label reads "查看详情". If that row is reused for "1" once more, all four values for unused are set again. The framework skips setBackgroundResource only when the same resource is already in place, and restoring the drawable clears that memory.

A null state throws on equals today, and I leave that alone. Whether a missing state should count as unknown is a separate question about the data. The comparison is still called on the state itself, so the exception does not quietly turn into a neutral row.

Callers need no attention. MyCouponRerundActivity builds the adapter with a context and a list and later passes a list to setdata, and neither signature is involved. The additions are private or sit inside the holder, which gains fields and loses none. The cost is a few references per inflated row, taken once and not on every bind.

A test should bind one row view several times through convertView. After "1", "2" or "3" followed by "4", the colour of tv_user, the backgrounds of layout and tv_draw and their padding should equal those of a row inflated directly for "4". It should also go from "1" to "4" and back to "1", to prove that the known look returns, and walk through the known codes to pin their labels and resources. The case with a background that brings its own padding deserves a check, because that is where restoring only the drawable would fail.

@@ -7,6 +7,8 @@
 package com.mirodor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,10 @@
             holder.tv_zengsong = (TextView)convertView.findViewById(R.id.tv_zengsong);
             holder.tv_choose = (TextView) convertView.findViewById(R.id.tv_choose);
             holder.layout = (RelativeLayout)convertView.findViewById(R.id.layout);
+            // Taken before any state is applied, so these are the values of the layout file.
+            holder.userColors = holder.tv_user.getTextColors();
+            holder.layoutBackground = new OriginalBackground(holder.layout);
+            holder.drawBackground = new OriginalBackground(holder.tv_draw);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -89,7 +95,6 @@
         // resource-id overload of setText if getRefundState returns a number.
         holder.tv_choose.setText(couponData1.getRefundState()+"");
         holder.tv_choose.setTextColor(context.getResources().getColor(R.color.m_orage));
-        holder.tv_draw.setText("查看详情");
 
         // Both dates must be numeric millisecond strings, or Long.parseLong throws. They are
         // printed as "yyyy.MM.dd HH:mm:ss" in the default time zone, with start and end separated
@@ -101,34 +106,43 @@
         holder.tv_time.setText(startDate);
         holder.tv_draw.setVisibility(View.GONE);
         holder.tv_zengsong.setVisibility(View.GONE);
-        // Codes "1", "2" and "3" each set the draw label text, user text colour, row background
-        // and button image. A code outside these three changes none of them, so a reused row keeps
-        // its previous styling; a null state throws on equals.
-        if (couponData1.getState().equals("1")){
-
-
-            holder.tv_draw.setText("未使用");
-            holder.layout.setBackgroundResource(R.mipmap.bg_wodequan_weishiyong);
-            holder.tv_user.setTextColor(context.getResources().getColor(R.color.m_orage));
-            holder.tv_draw.setBackgroundResource(R.mipmap.btn_shiyong);
-        }else if (couponData1.getState().equals("2")){
-
-            holder.tv_draw.setText("已使用");
-            holder.tv_user.setTextColor(context.getResources().getColor(R.color.m_ccc));
-            holder.layout.setBackgroundResource(R.mipmap.bg_wodequan_yishiyong);
-            holder.tv_draw.setBackgroundResource(R.mipmap.btn_yishiyong);
-        }else if (couponData1.getState().equals("3")){
-
-            holder.tv_draw.setText("已过期");
-            holder.tv_user.setTextColor(context.getResources().getColor(R.color.m_ccc));
-            holder.layout.setBackgroundResource(R.mipmap.bg_yiguoqi);
-            holder.tv_draw.setBackgroundResource(R.mipmap.btn_yishiyong);
-        }
+        bindState(holder, couponData1.getState());
 
         return convertView;
 
 
 
+    }
+
+    /**
+     * Sets the draw label text, user text colour, row background and button image for a state code.
+     * Any code other than "1", "2" and "3" gets the look of the layout file, whatever the reused
+     * row showed before; a null state throws on equals.
+     */
+    private void bindState(ViewHolder holder, String state) {
+        if (state.equals("1")){
+            applyLook(holder, "未使用", R.color.m_orage,
+                    R.mipmap.bg_wodequan_weishiyong, R.mipmap.btn_shiyong);
+        }else if (state.equals("2")){
+            applyLook(holder, "已使用", R.color.m_ccc,
+                    R.mipmap.bg_wodequan_yishiyong, R.mipmap.btn_yishiyong);
+        }else if (state.equals("3")){
+            applyLook(holder, "已过期", R.color.m_ccc,
+                    R.mipmap.bg_yiguoqi, R.mipmap.btn_yishiyong);
+        }else {
+            holder.tv_draw.setText("查看详情");
+            holder.tv_user.setTextColor(holder.userColors);
+            holder.layoutBackground.restore();
+            holder.drawBackground.restore();
+        }
+    }
+
+    private void applyLook(ViewHolder holder, String drawText, int userColor,
+                           int layoutImage, int drawImage) {
+        holder.tv_draw.setText(drawText);
+        holder.tv_user.setTextColor(context.getResources().getColor(userColor));
+        holder.layout.setBackgroundResource(layoutImage);
+        holder.tv_draw.setBackgroundResource(drawImage);
     }
 
     /**
@@ -147,5 +161,32 @@
     public class ViewHolder {
         TextView tv_money,tv_name,tv_user,tv_time,tv_draw,tv_zengsong,tv_choose;
         RelativeLayout layout;
+        // The look given by the layout file, for states without a look of their own.
+        ColorStateList userColors;
+        OriginalBackground layoutBackground,drawBackground;
+    }
+
+    /**
+     * Remembers the background and padding a view has when this object is created.
+     */
+    private static class OriginalBackground {
+        private final View view;
+        private final Drawable background;
+        private final int left,top,right,bottom;
+
+        OriginalBackground(View view) {
+            this.view = view;
+            background = view.getBackground();
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        void restore() {
+            view.setBackgroundDrawable(background);
+            // A background may bring its own padding, so the padding is put back last.
+            view.setPadding(left, top, right, bottom);
+        }
     }
 }
